Guests already assigned to a rate plan can disappear from an order without warning. If the room count is lowered, the trailing rooms are dropped together with their guests. Tapping delete on a room that still has guests removes the room, or empties it if it is the last one, with nothing to undo. When a contact selection needs more than ten rooms, the extra guests are left out with no message.

Before guests are removed, the user should see who will be dropped and be able to back out. Guests that can never be placed should be named. Otherwise the order can quietly lose travellers.

There are three places in the fragment where assigned contacts leave a plan. The first is the room-count grid. Its `UpRoomNumberCallBack.execute` writes the new index into `numberCurrentMap` right away. If the slot list is longer than `number + 1`, it then calls `chooses.remove(chooses.size() - 1)` until the sizes match. Whatever contacts sat in those trailing `RoomCheckinInfo` slots go with them. The second is the delete icon on each slot. With more than one slot it runs `hpis.remove(item)`. With only one slot it calls `item.getCtts().clear()`. Both happen as soon as the icon is tapped. The third is the append loop at the end of `refreshChoosePassengers`. It only adds new slots while `oldpsg.size() < 10`, and its own comment says entries beyond that are not added. They are dropped without any feedback.

Each of these is a reasonable rule on its own. The room list has to stay between one and ten entries because `roomNumberValue` has ten labels, and a plan must keep at least one slot. The weakness is that in each case the user loses a guest they picked and nothing on screen says so. In a booking flow that matters. The order goes on to `checkInput` and `formatPersonRequestData`, and those read whatever is left in the cache.

Here is a concrete case under the present lines. A plan has three slots. Slot two holds a contact named 甲 and slot three holds 乙. The user opens the grid and taps " 1  间", which calls `execute(0, ...)`. `numberCurrentMap` gets 0, `len` is 3 − 1 = 2, and two slots are popped off the end. The grid closes, `refreshPerson` redraws a single slot, and 甲 and 乙 are gone. With the new lines, the same tap first collects the names from `chooses.subList(1, 3)`. The result is 甲 and 乙, so a dialog asks "以下入住人将被移除：甲、乙，确定继续吗？". If the user confirms, the original resize runs unchanged. If the user cancels, the three slots and the stored count stay as they were.

I want a confirmation for the grid and the delete icon, and a notice for the overflow. The first two are user actions that can be taken back, so asking first is right. The overflow is a result the user cannot change from that screen. The selection has already come back through `onActivityResult`. A toast naming who was left out is the honest response there. Rejecting the whole selection would throw away the part that did fit.

For the dialog I use the platform `AlertDialog.Builder` rather than `HotelLogic.callSimplePormoDialog`. The existing call passes "" and "确定" as its two button texts, and it only offers one `SimpleDialogCallBack`. It gives no clear way to tell confirm from cancel, and guessing at its behaviour would be fragile. `CustomDialog` is built for custom views such as the room list, not for a yes/no question. `AlertDialog` with a positive button, a negative button and a cancel listener gives exactly the three outcomes I need, and it needs only two new imports.

The shared pieces become small private helpers. `collectGuestNames` walks a list of slots and returns the names in slot order. Empty slots and null contacts are skipped. A contact with a blank name is still listed as "未填写姓名". If I skipped it, a slot holding only nameless contacts would be dropped without a prompt, which is the very thing I am fixing. `joinGuestNames` joins names with "、" for both the dialog and the toast. `confirmDropGuests` takes the names plus a confirm action and an optional cancel action. With no names it runs the confirm action at once. So growing the count, keeping it, or deleting an empty slot behaves exactly as today, with no extra tap.

In `execute` the whole original body moves into the confirm action without changes. That includes the `numberCurrentMap.put` and its comment that the count is recorded even when the size does not change. The order inside the action is the same as before. What changes is that for a shrink with guests, the stored count now waits for confirmation. That is the point: a cancelled shrink must not leave `numberCurrentMap` pointing at a count the slot list does not have. `number` becomes a final parameter and `chooses` a final local so the `Runnable` can use them.

The cancel action for the grid hides the grid and calls `refreshChoose(chooses.size() - 1)` on the adapter. The tap on a grid cell has probably already moved the adapter's mark to the new count. Without this reset the grid would show a count that was never applied. I cannot reference the local `adapter` from inside its own constructor argument, because it is not yet assigned there. So the cancel action looks it up in `numberAdapterMap` by `item.getJhid()` and null-checks it. That is the same lookup `refreshPerson` already uses.

The delete icon's existing body moves into the confirm action unchanged as well. The names come from `Collections.singletonList(item)`, which needs a `java.util.Collections` import. A slot with guests now asks before it is removed or cleared. An empty slot, or a last slot whose contact list is null, yields no names and runs immediately, so the null case still does nothing. The comment above the listener gains a sentence saying this, since it would otherwise describe the removal as unconditional. The cancel action here is null, because backing out changes nothing on screen. `confirmDropGuests` only calls `onCancel` when it is given.

One subtle point is that the negative button calls `dialog.cancel()` rather than `dismiss()`. That way the cancel listener fires for the button, for the back key and for an outside tap alike. The grid's reset therefore runs whichever way the user backs out. The positive button dismisses first and then runs the action, so the redraw happens after the dialog is gone.

For the overflow, the append loop now puts each entry it cannot add into a separate list instead of discarding it. After the loop, the names from that list go into `ToastUtils.Toast_default`, the same toast helper `checkInput` uses. The limit itself is unchanged, and the comment on the loop is updated to mention the notice. Here is an example under the present lines. Nine full slots, a tap on the first slot, and three entries from `HotelOrderEditLogic.getHotelRoomList`. The first entry goes into the tapped slot, leaving two. If no slot is empty, one is appended to reach ten and the other is silently lost. Under the new lines the lost entry's guests are named in the toast. The following `refreshRoomAndPersonView` and the return value of `refreshChoosePassengers` stay as they are.

Nothing a caller relies on changes. `checkInput`, `formatPersonRequestData`, `getAllChoosePerson`, the public flags and `refreshRoomAndPersonView` keep their signatures and behaviour. The activity still gets `refreuInsurancePerson` and `refreshTotoaPrice` calls after a resize or delete, just once the user confirms. The dialog texts are new strings shown only to the user. No request field or cached format depends on them.

A test should pin down several cases. Shrinking from three slots to one with guests in the dropped slots shows the dialog and leaves both the slot list and `numberCurrentMap` untouched on cancel. Confirming gives one slot and a stored index of 0. Shrinking when the dropped slots are empty applies at once. Deleting a filled slot asks, and deleting an empty one does not. A selection that overflows ten slots keeps ten slots and names only the guests that were not placed.

@@ -12,6 +12,8 @@
 package cn.fenritor.android.hotel.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -56,6 +58,7 @@
 import cn.fenritor.vip.ui.wzdh.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -197,30 +200,51 @@
                 //init select
                 final RoomNumberAdapter adapter = new RoomNumberAdapter(getActivity(), roomNumberValue, new HotelInter.UpRoomNumberCallBack() {
                     @Override
-                    public void execute(int number, String value) {
-                        // The count is recorded even when the slot list already has that size.
-                        numberCurrentMap.put(item.getJhid(), number);
-                        ArrayList<RoomCheckinInfo> chooses = item.getChoosePassage();
-                        if (chooses.size() != number + 1) {
-                            if (chooses.size() > number + 1) {
-                                int len = chooses.size() - (number + 1);
-                                for (int i = 0; i < len; i++) {
-                                    chooses.remove(chooses.size() - 1);
-                                }
-                            } else {
-                                int len = (number + 1) - chooses.size();
-                                for (int i = 0; i < len; i++) {
-                                    chooses.add(new RoomCheckinInfo());
+                    public void execute(final int number, String value) {
+                        final ArrayList<RoomCheckinInfo> chooses = item.getChoosePassage();
+                        // Shrinking drops the trailing slots. Their guests are listed first and
+                        // nothing changes, not even the stored count, until the user confirms.
+                        // Growing or keeping the size drops nobody and applies at once.
+                        ArrayList<String> dropped = new ArrayList<String>();
+                        if (chooses.size() > number + 1)
+                            dropped = collectGuestNames(chooses.subList(number + 1, chooses.size()));
+                        confirmDropGuests(dropped, new Runnable() {
+                            @Override
+                            public void run() {
+                                // The count is recorded even when the slot list already has that size.
+                                numberCurrentMap.put(item.getJhid(), number);
+                                if (chooses.size() != number + 1) {
+                                    if (chooses.size() > number + 1) {
+                                        int len = chooses.size() - (number + 1);
+                                        for (int i = 0; i < len; i++) {
+                                            chooses.remove(chooses.size() - 1);
+                                        }
+                                    } else {
+                                        int len = (number + 1) - chooses.size();
+                                        for (int i = 0; i < len; i++) {
+                                            chooses.add(new RoomCheckinInfo());
+                                        }
+                                    }
+                                    // The grid is hidden and the slots redrawn only after an actual
+                                    // resize. The host activity then recomputes insured people and the
+                                    // total price.
+                                    SetViewUtils.setVisible(gridView, false);
+                                    refreshPerson(layout, num_spinner, item);
+                                    ((HotelOrderEditActivity) getActivity()).refreuInsurancePerson();
+                                    ((HotelOrderEditActivity) getActivity()).refreshTotoaPrice();
                                 }
                             }
-                            // The grid is hidden and the slots redrawn only after an actual
-                            // resize. The host activity then recomputes insured people and the
-                            // total price.
-                            SetViewUtils.setVisible(gridView, false);
-                            refreshPerson(layout, num_spinner, item);
-                            ((HotelOrderEditActivity) getActivity()).refreuInsurancePerson();
-                            ((HotelOrderEditActivity) getActivity()).refreshTotoaPrice();
-                        }
+                        }, new Runnable() {
+                            @Override
+                            public void run() {
+                                // Backing out keeps the old slots and count, closes the grid and
+                                // moves the grid's mark back to the current count.
+                                SetViewUtils.setVisible(gridView, false);
+                                RoomNumberAdapter current = numberAdapterMap.get(item.getJhid());
+                                if (current != null)
+                                    current.refreshChoose(chooses.size() - 1);
+                            }
+                        });
                     }
                 });
                 // Stored before refreshPerson runs below, so refreshPerson can find this adapter
@@ -400,20 +424,26 @@
             // With more than one slot, the tapped slot is removed and the list is redrawn, which
             // renumbers the slots and updates the count. The last slot is never removed; only its
             // contacts are cleared, so a plan always keeps at least one slot. If that slot's
-            // contact list is null, the tap does nothing.
+            // contact list is null, the tap does nothing. A slot that still holds guests is
+            // removed or cleared only after the user confirms; an empty slot goes at once.
             delete_icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    if (hpis.size() > 1) {
-                        hpis.remove(item);
-                        layout.removeView(view);
-                        refreshPerson(layout, num_spinner, rp);
-                    } else {
-                        if (item.getCtts() != null) {
-                            item.getCtts().clear();
-                            refreshPerson(layout, num_spinner, rp);
+                    confirmDropGuests(collectGuestNames(Collections.singletonList(item)), new Runnable() {
+                        @Override
+                        public void run() {
+                            if (hpis.size() > 1) {
+                                hpis.remove(item);
+                                layout.removeView(view);
+                                refreshPerson(layout, num_spinner, rp);
+                            } else {
+                                if (item.getCtts() != null) {
+                                    item.getCtts().clear();
+                                    refreshPerson(layout, num_spinner, rp);
+                                }
+                            }
                         }
-                    }
+                    }, null);
                 }
             });
             layout.addView(view);
@@ -594,12 +624,19 @@
                         RoomCheckinInfo newInfo = newChoose.get(i);
                         empInfo.setCtts(newInfo.getCtts());
                     }
+                    ArrayList<RoomCheckinInfo> notAdded = new ArrayList<RoomCheckinInfo>();
                     for (; i < newChoose.size(); i++) {
                         // Appending stops once the plan has 10 slots, the size of roomNumberValue.
-                        // Entries beyond that are not added.
+                        // Entries beyond that are not added; their guests are named in a toast so
+                        // the user knows they were left out.
                         if (oldpsg.size() < 10)
                             oldpsg.add(newChoose.get(i));
-                    }
+                        else
+                            notAdded.add(newChoose.get(i));
+                    }
+                    ArrayList<String> leftOut = collectGuestNames(notAdded);
+                    if (!leftOut.isEmpty())
+                        ToastUtils.Toast_default("最多只能预订10间，以下入住人未能安排：" + joinGuestNames(leftOut));
                 }
             }
             refreshRoomAndPersonView(cacheData.getChooseHotelCache().getChooseRms());
@@ -755,4 +792,68 @@
             }
         }
     }
+
+    /**
+     * Lists the names of the guests held by the given slots, in slot order. Empty slots and null
+     * contacts add nothing; a contact with a blank name is still listed so it is never dropped
+     * without a prompt.
+     */
+    private ArrayList<String> collectGuestNames(List<RoomCheckinInfo> slots) {
+        ArrayList<String> names = new ArrayList<String>();
+        if (slots == null) return names;
+        for (RoomCheckinInfo slot : slots) {
+            if (slot == null || slot.getCtts() == null) continue;
+            for (Contact contact : slot.getCtts()) {
+                if (contact == null) continue;
+                names.add(StringUtils.isNotBlank(contact.getName()) ? contact.getName() : "未填写姓名");
+            }
+        }
+        return names;
+    }
+
+    /** Joins guest names with "、" for messages shown to the user. */
+    private String joinGuestNames(ArrayList<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) builder.append("、");
+            builder.append(names.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Runs onConfirm at once when names is empty. Otherwise it asks first, naming the guests that
+     * would be dropped: onConfirm runs only on 确定, and onCancel, when given, runs on 取消, the
+     * back key or an outside tap.
+     */
+    private void confirmDropGuests(ArrayList<String> names, final Runnable onConfirm, final Runnable onCancel) {
+        if (names == null || names.isEmpty()) {
+            onConfirm.run();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("温馨提示")
+                .setMessage("以下入住人将被移除：" + joinGuestNames(names) + "，确定继续吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (onCancel != null)
+                            onCancel.run();
+                    }
+                })
+                .show();
+    }
 }
